Changes made in the print preview are lost. The preview dialog can probably change the page format and what part of the diagram gets printed, for example through its own page setup. The plugin never takes those changes over. So the next print, page setup or preview goes back to the old settings, and the diagram does not show the new print area.

Print preview should keep these changes the same way page setup and print-with-setup already do. The plugin should be updated only when something really changed, so that no change notification or redraw fires when nothing did.

Today pageSetup and print share one pattern. Each takes the plugin's page format and print area and pushes them into the controller's document. Then it runs a dialog. Afterwards it compares what the document holds with the values it started from. When the page format differs, according to areEquivalent, it calls setPageFormat. When the print area differs, it calls setPrintArea. The area is first passed through getEffectivePrintArea, together with the document's isPrintingAllManagerBBox flag, so "print everything" and zero-sized areas both become null. print does this only when withSetup is true.

printPreview pushes the same two values into the document and sets the preview mode. Then it calls c.printPreview and returns. Nothing is read back. The preview dialog works on the same document, and it probably offers its own page setup and print-area choices. So a user can switch to landscape, or choose to print the whole manager, and even print from the preview. The plugin still holds the old values afterwards. The next call to pageSetup, print or printPreview starts by copying the plugin's values into the document. That silently undoes what the user chose in the preview. The print area outline on the diagram also stays where it was, because printAreaChanged never fires.

The fix is to make printPreview behave like the other two entry points. After the preview dialog closes, it compares the document's page format and effective print area with the values captured before the dialog and pushes any differences back into the plugin. This relies on c.printPreview blocking until the dialog closes, just as setupDialog and print(true) are already assumed to block. The controller's preview is probably modal, but that still has to be checked. If it were not modal, the read-back would run too early and would simply find nothing changed, which is no worse than today.

The read-back code already exists twice, word for word, once in pageSetup and once inside print's withSetup branch. Pasting a third copy into printPreview would be the obvious quick route. I would rather pull the block into one private helper, copyChangedSettings, which takes the controller and the old page format and old area. pageSetup and print then call it instead of their own copies, and printPreview calls it too. The three paths then cannot drift apart. The comment that explains why the plugin is updated only on a real change moves into the helper, where the comparison now lives.

The helper casts the document to IlvManagerPrintableDocument once instead of twice. Otherwise it keeps the exact logic. The page format is compared with areEquivalent against oldPF, and setPageFormat receives the document's format. The area is computed through getEffectivePrintArea with the document's isPrintingAllManagerBBox flag and compared against oldPA. The order also stays the same: page format first, then print area. So pageSetup and print produce the same sequence of notifications as before.

Here is a concrete case. The plugin has a portrait format and a 100x50 print area, and the user picks landscape and "print whole manager" in the preview. Today the plugin keeps portrait and the 100x50 area after printPreview returns. With the helper, the page formats differ, so setPageFormat receives the landscape format. The print-all flag makes the new effective area null. That differs from the non-null 100x50 oldPA, so setPrintArea(null) runs. If the user only looks at the preview and closes it, both comparisons find equivalent values and nothing fires, so the preview causes no extra redraw.

There are a few edge cases. oldPA is the raw result of getPrintArea, while the document received getEffectivePrintArea(oldPA, false). If the plugin held a zero-sized area, the document gets null. The read-back then compares that stored zero-sized area with null and calls setPrintArea(null), which normalises the area to null. pageSetup and print already behave this way, and the shared helper keeps that behaviour rather than changing it in passing. In print, if c.print throws a PrinterException, the helper is never reached. That also matches the current behaviour. print(false) still skips the read-back, and its comment about that stays true.

No signatures change. pageSetup, print(boolean) and printPreview keep their declarations. The new helper is private, so subclasses that override createPrintingController or initController are not affected. The existing callers are a diagram that registers the plugin and a test that constructs it and calls print(true). They keep working. For print(true), the only difference is that the same logic now runs through the helper.

The file's header comment says that only pageSetup, and print when setup is requested, copy changed values back. That becomes false, so it needs to name printPreview as well. A short comment in printPreview explains why the settings are read back after the preview.

A test should pin down three things. First, after a preview in which the document's page format is replaced, the plugin's getPageFormat reflects the new format. Second, turning on the print-all flag in the document during the preview leaves the plugin with a null print area. Third, a preview that changes nothing fires no page format or print area change. The existing print(true) test should keep passing unchanged, which confirms that moving the logic into the helper did not alter print's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints the diagram's manager view through an ILOG printing controller that is created lazily and
  * then reused. pageSetup, print and printPreview first push the plugin's page format and print
- * area into the controller's document and then run the dialog. pageSetup, and print when setup is
- * requested, copy any changed values back through setPageFormat and setPrintArea. Those setters
+ * area into the controller's document and then run the dialog. pageSetup, print when setup is
+ * requested, and printPreview copy any changed values back through setPageFormat and
+ * setPrintArea, so changes made in the preview dialog are kept as well. Those setters
  * fire pageFormatChanged and printAreaChanged, which update the document and, for the area,
  * repaint the old and new regions of the view. A zero-sized area, or the document's flag for
  * printing the whole manager, counts as having no print area (null).
@@ -50,17 +51,26 @@
     c.getDocument().setName( getDocumentName() );
     c.setupDialog(Ide.getMainWindow(), false, false);
     
+    copyChangedSettings( c, oldPF, oldPA );
+  }
+  
+  /**
+   * Copies the page format and print area from the controller's document back into the plugin
+   * after a dialog has run.
+   */
+  private void copyChangedSettings(IlvManagerPrintingController c, PageFormat oldPF, IlvRect oldPA)
+  {
+    IlvManagerPrintableDocument doc = (IlvManagerPrintableDocument)c.getDocument();
+    
     // The plugin is updated only when the dialog changed the value, which avoids a needless change
     // notification and redraw.
-    if( ! areEquivalent(oldPF, c.getDocument().getPageFormat()) )
-    {
-      setPageFormat( c.getDocument().getPageFormat() );
+    if( ! areEquivalent(oldPF, doc.getPageFormat()) )
+    {
+      setPageFormat( doc.getPageFormat() );
     }
     
     IlvRect newPA = 
-      getEffectivePrintArea(
-        ((IlvManagerPrintableDocument)c.getDocument()).getPrintArea(),
-        ((IlvManagerPrintableDocument)c.getDocument()).isPrintingAllManagerBBox());
+      getEffectivePrintArea( doc.getPrintArea(), doc.isPrintingAllManagerBBox() );
     
     if( ! areEquivalent(oldPA, newPA) )
     {
@@ -121,20 +131,7 @@
     
     if( withSetup )
     {
-      if( ! areEquivalent(oldPF, c.getDocument().getPageFormat()) )
-      {
-        setPageFormat( c.getDocument().getPageFormat() );
-      }
-      
-      IlvRect newPA = 
-        getEffectivePrintArea(
-          ((IlvManagerPrintableDocument)c.getDocument()).getPrintArea(),
-          ((IlvManagerPrintableDocument)c.getDocument()).isPrintingAllManagerBBox());
-      
-      if( ! areEquivalent(oldPA, newPA) )
-      {
-        setPrintArea( newPA );
-      }
+      copyChangedSettings( c, oldPF, oldPA );
     }
   }
   
@@ -151,6 +148,10 @@
     // The preview mode comes from an overridable hook, which returns 0 by default.
     c.setPreviewMode( getPreviewMode() );
     c.printPreview(Ide.getMainWindow());
+    
+    // The preview dialog can change the page format and print area of the document, so the
+    // settings are read back as after the page setup dialog.
+    copyChangedSettings( c, oldPF, oldPA );
   }
 
   protected void pageFormatChanged()
